The test helper can only wait for the first entry of a callback list, always for a fixed 20 seconds. A test has no way to wait for a later status, such as the one that follows a failed first attempt. It also cannot give a different timeout, or show that no further callback arrives after the expected one. Both kinds of check have to be improvised with hand-written sleeps. Those sleeps do not idle the main looper, so they prove nothing. The helpers should offer these waits while keeping the current behaviour of waiting for the first entry.

Today `awaitFirst` owns the whole waiting loop. It takes the current time plus 20_000 ms as a deadline. While the list is empty and the deadline has not passed, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Afterwards it returns `list.get(0)`, or null if nothing arrived. That is exactly right for the common case, and several tests depend on it. Those tests compare the result against `OperationResult.SUCCESS`, `OperationResult.FAILURE` or `AdSdkProvider.SUCCESS`, or simply return it.

The gap is that the condition `list.isEmpty()` and the 20 s bound are both hard-wired into that one method. A test that expects two statuses cannot use the helper for the second one. Suppose a list receives FAILURE from one request and later SUCCESS from another. `awaitFirst` returns FAILURE as soon as the first entry lands, and a second call returns the same FAILURE again, because index 0 never changes. The opposite check has the same problem: proving that a callback fires exactly once. A plain `Thread.sleep` in the test would not help, because main-thread callbacks run only when the test idles the looper. So the idling has to be part of any wait.

I want the loop itself to be a single private piece, parameterised by a stop condition and a timeout, with the public waits built on it. A `BooleanSupplier` from `java.util.function` fits the stop condition. It is standard library and needs one new import. Each caller passes a small lambda over its list. The alternative would be to copy the loop into every new wait with a different condition. That would spread the idle-and-sleep logic and its explanation over three places, so I keep one `idleUntil` next to the other private helpers.

On top of the loop I add `awaitEntry(list, index, timeoutMs)`. It idles until `list.size() > index` or the timeout passes, then returns `list.get(index)`, or null when the entry did not arrive. Returning null on timeout mirrors `awaitFirst`, so tests use the two the same way and get the same failure message shape from `assertEquals`. A negative index always satisfies the size check and would only make `list.get(index)` throw. It is a mistake in the test, so I throw `IllegalArgumentException` right away instead.

`awaitFirst` then becomes `awaitEntry(list, 0, DEFAULT_TIMEOUT_MS)`, with the constant holding the same 20_000. The condition `list.size() > 0` is the negation of `list.isEmpty()`. The deadline arithmetic is unchanged, and so are the 20 ms sleep and the final null-or-entry choice. Every existing caller therefore gets the same value after the same waiting as before. Its javadoc about 20 s stays true. The loop comment that spoke of "after 20 s the method returns null" moves into `idleUntil` and is reworded in terms of the timeout, since it would otherwise be false there.

For the "nothing more arrives" check I add `settle(list, periodMs)`. It runs the loop with a condition that never holds, so the looper is idled for the full period. Then it returns `list.size()`. One detail matters here. The loop sleeps after its last idle, so a callback posted during that final 20 ms would never run before the size is read. `settle` therefore idles the main looper once more before returning. That makes the count cover everything posted within the period. I don't give `awaitEntry` that extra idle, because it would change what `awaitFirst` returns for today's callers in a borderline timing case.

Two examples. A results list receives FAILURE and then, a little later, SUCCESS. Today only `awaitFirst(results)` is available, and it yields FAILURE however long the test waits. With the new helper, `awaitEntry(results, 1, 20_000)` keeps idling past the first entry and returns SUCCESS once it lands. Second example: a statuses list holds one SUCCESS and no other callback is pending. `settle(statuses, 500)` idles for about half a second and returns 1. If a duplicate status were posted in that window, it would be run by the idling and the call would return 2, so a test asserting 1 would catch it.

Edge cases. A zero or negative timeout makes the deadline already past, so the loop body never runs. `awaitEntry` then answers from the list as it stands, and `settle` still does its single idle. The lambdas read `index` and `list`, which are parameters never reassigned, so capture is fine. Nothing in `resetServices` or the reflection helpers changes. The header comment at the top of the class and the class javadoc gain a clause about the fixed-period idle, so they describe what the helpers now do.

The tests should cover three things. A second-entry wait returns the later status rather than the first. A `settle` over a quiet list returns the existing size. `awaitFirst` still returns null when nothing is posted within its window. The existing callers already exercise the first-entry path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that put the generic, JSON and shared-resource services back into their first-start
  * state by writing private fields through reflection. They also wait on lists filled by
- * main-thread callbacks. resetServices depends on field names in those classes, so renaming one of
+ * main-thread callbacks, or idle for a fixed period to check that such a list stays as it is.
+ * resetServices depends on field names in those classes, so renaming one of
  * them there fails here at runtime with NoSuchFieldException.
  */
 package p.haeg.ads;
@@ -14,13 +15,17 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Puts the process-wide config services back to their first-start state (tests share one
- * process), and waits for statuses that arrive on the main thread.
+ * process), and waits for statuses that arrive on the main thread or checks that no more arrive.
  */
 final class BackendTestSupport {
+
+    /** How long awaitFirst idles the main looper before giving up. */
+    private static final long DEFAULT_TIMEOUT_MS = 20_000;
 
     private BackendTestSupport() {
     }
@@ -42,14 +47,41 @@
 
     /** Idles the main looper until the list has an entry or 20 s passed. */
     static <T> T awaitFirst(List<T> list) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (list.isEmpty() && System.currentTimeMillis() < end) {
+        return awaitEntry(list, 0, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Idles the main looper until the list holds an entry at the given index or the timeout passed,
+     * and returns that entry, or null when it did not arrive in time. Index 1 waits for a second
+     * status, for instance one that follows a failed first attempt.
+     */
+    static <T> T awaitEntry(List<T> list, int index, long timeoutMs) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        idleUntil(() -> list.size() > index, timeoutMs);
+        return list.size() > index ? list.get(index) : null;
+    }
+
+    /**
+     * Idles the main looper for the whole period and returns how many entries the list then holds,
+     * so a test can check that no further callback arrives, such as a second status for one request.
+     */
+    static int settle(List<?> list, long periodMs) throws InterruptedException {
+        idleUntil(() -> false, periodMs);
+        // The loop sleeps after its last idle; run whatever was posted during that sleep too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.size();
+    }
+
+    private static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Main-thread callbacks run only when the test idles the looper, and the short sleep
-            // lets background work post them. After 20 s with no entry the method returns null.
+            // lets background work post them. The loop ends once done holds or the timeout passed.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return list.isEmpty() ? null : list.get(0);
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
